The squad loads for this screen run on a paused executor, and the test's own comments say the grid must not be read before they have run. Yet every test opens the screen and settles in one step, so nothing checks the screen before its loads finish. The null-adapter handling in the grid reader is also never exercised. Two selection behaviours have no case either: a second tile tap that drops one pick while others remain, and a pick made under a team and role filter. I want `open` to be able to leave the loads queued, and new tests for these three cases.

Every test here that builds the player screen does it through `open`, except the edit-mode test, which builds it from the forwarded intent and then calls `settle()` straight away. That method writes the fixture, team ids and team names into `UserSession` and puts the matching extras on the intent. It builds the activity with `setup()` and then always calls `settle()`, which runs the paused background executor once and idles the main looper. So by the time a test gets the activity back, the squad loads have run and the grid is filled. That suits every current test. It also means no test can look at the screen in the window the header comment warns about, after setup and before the loads.

The grid reader `gridNames` has a branch for this case. Its comment says a null adapter, before the grid is filled, gives an empty list rather than an exception. Because `open` always settles, no test ever reaches that branch. The claim in the header that settle is needed before the grid is read is also never tested. If the screen began filling its grid on the main thread during setup, every existing test would still pass and the header would be quietly wrong.

The option I want is a way to open the screen and leave the squad loads queued. I keep `open(String, int)` exactly as it is for the existing tests and turn it into a thin overload. It calls a three-argument `open` with a `settleLoads` flag set to true. The three-argument form does the same session and intent setup, builds the activity, and calls `settle()` only when the flag is set. Existing calls behave as before, and the one new call site passes false.

I considered the other shapes the file suggests. One is to drop `settle()` from `open` and make every test call it. That touches every test and makes the common case noisier, all for one test. Another is to copy the session and intent setup into the new test. That would let the two copies drift apart, for example on the challenge mode key taken from a string resource. A boolean on a private helper is the smallest option, and its meaning is plain at the call site.

The first new test opens fixture 201 in non-edit mode without settling. It expects `gridNames` to return an empty list, whether the adapter is null or only empty, since both give 0 there. It then calls `settle()` once and expects twelve names, the same count the first existing test checks after `open`. For that fixture the present helper gives no way to observe anything but 12. With the flag off, the same screen gives 0 first and 12 after one settle. I use a single settle because that is what `open` itself does after `setup()`, so one round must be enough or the existing tests would already fail. I also check that Liam Carter, Kyle Dunn and Ethan Hale are in the filled grid. Those three names appear in the first test, so the check ties the later grid to the same squads.

The second gap is in how removing a pick is covered. The selection rules test drops both picks, the bowler through the summary avatar and then the batsman with a second tile tap. So the only tile-tap removal it checks leaves the lists empty and the XML as the empty string. Nothing checks a tile-tap removal while another pick stays, and nothing checks what happens to order when a dropped player is picked again. Both matter because the names and roles leave this screen as parallel array lists in tap order, so an out-of-step removal would pair a name with the wrong role.

The second new test picks Liam Carter and then Kyle Dunn, and taps Liam Carter's tile again. The facts I need are already in the first test. Liam Carter is player 1101 with role id 1 and role `bat`, and Kyle Dunn is 1205 with role id 2 and role `bowl`. After the second tap I expect the names `[Kyle Dunn]` and the roles `[bowl]`. I expect the XML to hold one Player element for 1205 with role id 2. Tapping Liam Carter once more should give `[Kyle Dunn, Liam Carter]`, `[bowl, bat]`, and the 1205 element before the 1101 element. This is the tap-order rule the first test's comment states, applied after a removal. The XML string is rebuilt or edited inside the activity, and I don't rely on which. Either way it must match the tap order the static lists show.

The third gap concerns the tab filters. `tap` looks a player up in the grid as currently filtered and fails its assertion if a tab hides them. The tab test checks what the grid shows under each tab but never picks anyone under a filter. So nothing checks that a pick made under a filter is the right player or that it survives clearing the filter. With a filtered adapter, a position-based lookup is where a wrong-player bug would show.

The third new test repeats the tab sequence the existing test uses. It clicks `team_1_bat_layout` and then `team_1_layout`, and expects `[Liam Carter, Noah Brooks]`. It also checks that Kyle Dunn has index -1 in that grid, since he is on the other team. It taps Liam Carter under the filter. Then it clicks the team tab a second time and the all tab, the order the existing test uses to get back to twelve players, and checks the count is 12 again. The pick must still be there: the names are `[Liam Carter]` and the batsman summary slot reads `L Carter`. Kyle Dunn and Ethan Hale are then picked from the full grid, and the names must come out as `[Liam Carter, Kyle Dunn, Ethan Hale]`, the same three as the first test. Ethan Hale shows under team one with the bat-ball tab, so he is on the same team as Liam Carter. With Kyle Dunn from the other team, the three-from-one-team rule does not refuse him.

On edge cases, the static name and role lists live on the activity class, not on an instance. The new tests rely on a fresh screen starting with empty lists, just as `nextRoutesByMode` already does when it opens the screen twice in one loop. I don't add a reset in the tests. Doing so would hide a real leak between screens, so I leave that behaviour as the existing tests already assume it. `setUp` already gives each test a fresh `PausedExecutorService`, so queued loads from one test cannot reach the next. That matters for the unsettled open.

In the unsettled test I call `settle()` directly rather than repeating the executor and looper steps. That keeps the same single-round meaning `open` has, along with the comment that any further queued work would need another call. The tap helper idles only the main looper, and the new tests never tap before settling, so no squad load is left behind a tap.

The header comment describes `open` as setting the session values and extras and says settle is needed before the grid is read. Since `open` can now leave the loads queued, I extend that sentence to say it settles once by default and can leave the loads queued for a test that reads the screen first. The javadoc on the three-argument form says the same thing at the method.

What these tests should pin down is narrow. The grid is empty until the queued loads run and full after one settle. A tile-tap removal keeps the names, roles and XML in step, and a re-pick goes to the end. A pick made under a team and role filter is the player the filtered grid shows, and it survives the return to the all tab. None of the existing assertions change. The first test's twelve-player count, the popup titles and the routing by mode stay exactly as they are.

@@ -4,7 +4,8 @@
  * wicket-keeper under its selection rules. It records the picks both as the fun-team XML in
  * UserSession and as static name and role lists on the activity. open sets the session values and
  * intent extras the screen reads, and squad loads run on a paused executor, so settle is needed
- * before the grid is read. Next routes by the challenge mode extra.
+ * before the grid is read. open settles once by default, and can leave the loads queued for a test
+ * that reads the screen first. Next routes by the challenge mode extra.
  */
 package com.galvolor.old;
 
@@ -59,6 +60,14 @@
 
 	/** Opens the screen the way the fixture list does in PlayFuntasy mode (ScheduleItemClickListener2). */
 	private Activity open(String fixtureId, int modeRes) {
+		return open(fixtureId, modeRes, true);
+	}
+
+	/**
+	 * Opens the screen as above. With settleLoads false the squad loads stay queued on the paused
+	 * executor, so a test can read the screen before the grid is filled and call settle itself.
+	 */
+	private Activity open(String fixtureId, int modeRes, boolean settleLoads) {
 		UserSession session = UserSession.getInstance();
 		// The session carries the fixture, team ids and team names before the screen is built, in
 		// the same way the fixture list sets them.
@@ -76,7 +85,9 @@
 		// own string as the value.
 		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.challenge_mode_key), res);
 		Activity screen = Robolectric.buildActivity(TeamPlayersActivity.class, intent).setup().get();
-		settle();
+		if (settleLoads) {
+			settle();
+		}
 		return screen;
 	}
 
@@ -149,6 +160,19 @@
 		assertEquals("[Liam Carter, Kyle Dunn, Ethan Hale]", next.getStringArrayListExtra("selectedPlayerNameList").toString());
 		assertEquals("[bat, bowl, WktKeeper]", next.getStringArrayListExtra("selectedPlayerRoleList").toString());
 		assertEquals("201", next.getStringExtra("FixtureID"));
+	}
+
+	@Test
+	public void theGridStaysEmptyUntilTheSquadLoadsRun() {
+		Activity screen = open("201", R.string.challenge_mode_non_edit, false);
+		// The squad loads are still queued, so the grid has nothing to show yet.
+		assertEquals(0, gridNames(screen).size());
+
+		settle();
+		// One settle runs the queued loads and their callbacks, which fill the grid with all twelve
+		// players of fixture 201.
+		assertEquals(12, gridNames(screen).size());
+		assertTrue(gridNames(screen).containsAll(java.util.Arrays.asList("Liam Carter", "Kyle Dunn", "Ethan Hale")));
 	}
 
 	@Test
@@ -170,6 +194,29 @@
 	}
 
 	@Test
+	public void aPickMadeUnderATabFilterSurvivesTheAllTab() {
+		Activity screen = open("201", R.string.challenge_mode_non_edit);
+
+		screen.findViewById(R.id.team_1_bat_layout).performClick();
+		screen.findViewById(R.id.team_1_layout).performClick();
+		assertEquals("[Liam Carter, Noah Brooks]", gridNames(screen).toString());
+		// The filtered grid hides the other team, so Kyle Dunn cannot be tapped here.
+		assertEquals(-1, gridNames(screen).indexOf("Kyle Dunn"));
+		tap(screen, "Liam Carter");
+
+		// The same tab sequence as above brings back the full grid, and the pick stays.
+		screen.findViewById(R.id.team_1_layout).performClick();
+		screen.findViewById(R.id.team_1_all_layout).performClick();
+		assertEquals(12, gridNames(screen).size());
+		assertEquals("[Liam Carter]", TeamPlayersActivity.getNames().toString());
+		assertEquals("L Carter", ((TextView) screen.findViewById(R.id.batsman_name_txt)).getText().toString());
+
+		tap(screen, "Kyle Dunn");
+		tap(screen, "Ethan Hale");
+		assertEquals("[Liam Carter, Kyle Dunn, Ethan Hale]", TeamPlayersActivity.getNames().toString());
+	}
+
+	@Test
 	public void selectionRulesRefuseASecondBatsmanAndThreeFromOneTeam() {
 		Activity screen = open("201", R.string.challenge_mode_non_edit);
 
@@ -200,6 +247,29 @@
 		// Once both picks are removed, the XML is the empty string.
 		assertEquals("[]", TeamPlayersActivity.getNames().toString());
 		assertEquals("", UserSession.getInstance().getFunTeamXml());
+	}
+
+	@Test
+	public void tappingAPickedTileAgainDropsOnlyThatPickAndARepickGoesLast() {
+		Activity screen = open("201", R.string.challenge_mode_non_edit);
+
+		tap(screen, "Liam Carter");
+		tap(screen, "Kyle Dunn");
+		// A second tap on the batsman's tile drops him and leaves the bowler in place, with the
+		// names, roles and XML kept in step.
+		tap(screen, "Liam Carter");
+		assertEquals("[Kyle Dunn]", TeamPlayersActivity.getNames().toString());
+		assertEquals("[bowl]", TeamPlayersActivity.getPlayerRoleList().toString());
+		assertEquals("<Player><playerID>1205</playerID><PlayerRoleId>2</PlayerRoleId></Player>",
+				UserSession.getInstance().getFunTeamXml());
+
+		// Picking him again puts him after the bowler, since picks are kept in tap order.
+		tap(screen, "Liam Carter");
+		assertEquals("[Kyle Dunn, Liam Carter]", TeamPlayersActivity.getNames().toString());
+		assertEquals("[bowl, bat]", TeamPlayersActivity.getPlayerRoleList().toString());
+		assertEquals("<Player><playerID>1205</playerID><PlayerRoleId>2</PlayerRoleId></Player>"
+				+ "<Player><playerID>1101</playerID><PlayerRoleId>1</PlayerRoleId></Player>",
+				UserSession.getInstance().getFunTeamXml());
 	}
 
 	@Test
